In the Play findings client, listFindings and Finding.toDomain are harder to read than they need to be. The paging loop also builds URLs, sends the request and parses the response, and it spells out the same URL encoding twice. The domain conversion opens with a nested block that prints and reprints JSON before it gets to the mapping. Please simplify both so that each reads as its own main steps and the encoding rule is stated once. This is a pure cleanup: requests, returned findings, stored payloads and failure behaviour must all stay as they are.

Two functions here have a simple outline that is hard to see. listFindings is meant to say: take a page, collect its findings, move to the next token, convert everything at the end. Finding.toDomain is meant to say: build an AppFinding from the proto's fields. In both, the detail of talking JSON and HTTP sits in the middle of that outline, so a reader has to get through it before finding the part that matters.

In listFindings the body first assembles findingsUrl, then inside the do loop picks between the plain URL and one with a pageToken query, sends the request, decodes the bytes and merges the JSON into a ListFindingsResponse builder. Only after that come the two statements that are really about paging. URLEncoder.encode with Charsets.UTF_8 is written out for the app id and again for the token, both inside long string templates. If one of them is ever changed without the other, the path and the query follow different rules.

In toDomain the jsonPayload value is a runCatching around a let around two serializers, with a comment wedged inside the lambda. None of it depends on protoData or on anything else computed there; it only needs the Finding itself. That makes it a natural function of its own, toJsonPayload, where the explanation of why the JSON is parsed and printed again can become the documentation. I replace the inner let with a named local, since one level of lambda is enough.

For the listing I move everything that concerns a single page into fetchPage, which takes the app id and the page token and returns a ListFindingsResponse. The loop keeps its do/while form with the mutable token. I considered turning it into a lazy sequence of pages, but the first request has no token and the end is signalled by an empty one, which the do/while already expresses directly. A sequence would also make it less obvious that all pages are collected before any conversion starts. The encoding goes into a small urlEncode used by both parts of the URL.

The first page is the case to be careful with. With app id com.example.app and an empty token, the present code requests the path ending in applications/com.example.app/findings with no query, and fetchPage makes the same choice through the same isEmpty check. With a token of a+b/c= the present code appends ?pageToken=a%2Bb%2Fc%3D, and urlEncode gives exactly that text. The app id is now encoded once per page instead of once per listing, which costs nothing next to a network request and keeps fetchPage self-contained.

The payload has a similar check. A finding whose only set field is the name a<b yields {"name":"a<b"} today, because the printer's output is parsed and written again by UNESCAPED_GSON; the extracted function runs the same two steps in the same order. If printing or parsing throws, getOrDefault still turns that into an empty string. The payload is now computed while the AppFinding arguments are evaluated rather than before them, but it only reads the proto, so the order has no effect on the result.

fetchPage finishes with build(), whereas the loop currently reads findingsList and nextPageToken straight off the builder. Both give the same values, and returning a finished message is a cleaner contract than handing out a builder. fetchPage is an ordinary blocking function, but it is called only inside the scope.async block, so the request stays on the coroutine it runs on now. Exceptions from the request or the JSON merge are not caught in either form and still reach the caller of listFindings.

No signature that others use changes: FindingsConfigurationService obtains its client through StudioFindingsClient.create, which I leave alone, and all three helpers are private. A test worth having would serve two pages and check that the first request carries no pageToken, that the second carries the encoded one, and that findings come back in page order. A second one should pin a payload containing '<', '>' and '=' as literal characters. Whether such tests already exist still has to be checked.

@@ -47,15 +47,6 @@
   // Proto getters return a default instance when the field is unset, so null is passed on instead
   // so the helpers and the context can tell "absent" apart from "empty".
   val protoData = if (hasFindingData()) findingData else null
-  val jsonPayload =
-    runCatching {
-        // The compact JSON is parsed and printed again with UNESCAPED_GSON, so characters such as
-        // '<', '>' and '=' stay literal in the stored payload.
-        JsonFormat.printer().omittingInsignificantWhitespace().print(this).let {
-          UNESCAPED_GSON.toJson(JsonParser.parseString(it))
-        }
-      }
-      .getOrDefault("")
   return AppFinding(
     name = name,
     category = findingType.toFindingCategory(),
@@ -65,9 +56,22 @@
       getFindingDescription(type = findingType, data = protoData) ?: "",
     affectedScopes = inAppLocationsList.mapNotNull { it.getDomain() },
     context = protoData?.toFindingContext() ?: FindingContext.EMPTY,
-    jsonPayload = jsonPayload,
+    jsonPayload = toJsonPayload(),
   )
 }
+
+/**
+ * Prints this finding as compact JSON, or returns an empty string if that fails.
+ *
+ * The printed JSON is parsed and printed again with [UNESCAPED_GSON], so characters such as '<',
+ * '>' and '=' stay literal in the stored payload.
+ */
+private fun Finding.toJsonPayload(): String =
+  runCatching {
+      val json = JsonFormat.printer().omittingInsignificantWhitespace().print(this)
+      UNESCAPED_GSON.toJson(JsonParser.parseString(json))
+    }
+    .getOrDefault("")
 
 /** Converts from proto to [FindingContext]. Currently always yields an empty context. */
 private fun FindingData.toFindingContext(): FindingContext {
@@ -101,19 +105,27 @@
 
   override suspend fun listFindings(connection: Connection): List<AppFinding> =
     scope.async {
-      val findingsUrl =
-        "$baseUrl/androidpublisher/v3/applications/${URLEncoder.encode(connection.appId, Charsets.UTF_8)}/findings"
       val findings = mutableListOf<Finding>()
       var pageToken = ""
       do {
-        val url = if (pageToken.isEmpty()) findingsUrl else "$findingsUrl?pageToken=${URLEncoder.encode(pageToken, Charsets.UTF_8)}"
-        val json = HttpRequests.request(url).connect { String(it.readBytes(null), Charsets.UTF_8) }
-        val page = ListFindingsResponse.newBuilder().also { JsonFormat.parser().ignoringUnknownFields().merge(json, it) }
+        val page = fetchPage(connection.appId, pageToken)
         findings += page.findingsList
         pageToken = page.nextPageToken
       } while (pageToken.isNotEmpty())
       findings.map { it.toDomain() }
     }.await()
+
+  /** Fetches one page of the findings of [appId]. An empty [pageToken] asks for the first page. */
+  private fun fetchPage(appId: String, pageToken: String): ListFindingsResponse {
+    val findingsUrl = "$baseUrl/androidpublisher/v3/applications/${urlEncode(appId)}/findings"
+    val url = if (pageToken.isEmpty()) findingsUrl else "$findingsUrl?pageToken=${urlEncode(pageToken)}"
+    val json = HttpRequests.request(url).connect { String(it.readBytes(null), Charsets.UTF_8) }
+    return ListFindingsResponse.newBuilder()
+      .also { JsonFormat.parser().ignoringUnknownFields().merge(json, it) }
+      .build()
+  }
+
+  private fun urlEncode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8)
 
   override fun dispose() = scope.cancel()
 
